The app list forgets what the user set up whenever it is rebuilt. After rotation or process death, the chosen sort order falls back to the default and the scroll position is lost.

When only the view is torn down and recreated, for example when the page leaves a pager and comes back, the list stays filtered by the old query while the search field shows nothing.

The list should come back as the user left it: same query visible in the field, same sort order and same scroll position. It should also keep working when the apps arrive later than the view.

Today the fragment keeps its browsing state only in plain fields. `searchQuery` starts as the empty string and `sortOrder` starts as `SortOrder.DEFAULT_ORDER` in the constructor. Nothing writes them to a bundle, and nothing reads them back. The fragment has no `onCreate` or `onSaveInstanceState` override. When the system recreates the fragment after rotation or process death, both fields are reset to their defaults.

The search field probably restores its own text through the normal view state of an edit text. Its watcher is attached in `onViewCreated`, and view state is restored after that. So the query most likely comes back by the long way, through another search run. The sort order has no such path and is simply lost.

The second case is quieter and arguably worse. When only the view is destroyed and the fragment instance survives, the fields keep their values but the view is brand new. In a pager page that goes off screen and back, `searchQuery` still holds the old text. The next apps delivery from the activity-scoped view model goes through `applyFilterAndSort`, which filters by that query, but the new search field is empty.

Take `allApps` of 3 apps where only "Camera" contains "cam", with the query "cam". After the view is rebuilt, the list shows one app and the count label reads "1 of 3 apps", yet the field shows no query. The user has no visible way to tell why apps are missing, apart from typing and clearing a query.

The scroll position suffers for a related reason. The adapter is set with no items in `onViewCreated`, and the apps arrive later through the observer. The layout manager's own restored position is therefore probably consumed by an empty first layout. The user lands back at the top of a long list.

I want three things kept across both kinds of rebuild: the query, the sort order and the list position.

For instance recreation I override `onSaveInstanceState`. It stores `searchQuery` as a string and `sortOrder` by its `name()`. I store the name rather than the ordinal, so reordering the enum later cannot silently map an old bundle to a different order. The matching `onCreate` reads both back. An unknown name from an older bundle is caught as `IllegalArgumentException` and leaves the default in place. A missing query key keeps the empty string. The keys are private constants of this class and nothing outside reads them, so no shared format changes.

The restored sort order needs no extra wiring. `applyFilterAndSort` already switches on `this.sortOrder.ordinal()` and picks the "N of M apps" label for any non-default order. The sort dialog is opened from the click listener, which looks up `appListFragment.sortOrder` to choose the checked entry. It will therefore show the restored choice as well.

With 3 apps, an empty query and a non-default order before rotation, today the label comes back as "3 apps" in default order. With the change it comes back as "3 of 3 apps", sorted as before.

For the query in a rebuilt view, I put `searchQuery` into the new field in `onViewCreated`, before the `SearchTextWatcher` is attached. I also move the cursor to its end. Setting the text first means the watcher does not fire for it, so no search job starts just to apply the query that is already applied.

When the instance was recreated, the field's own restored text will probably still come in afterwards and fire the watcher. In the normal case that text equals the saved query, so the search it starts only sets the same query again. If the user had typed past the last debounced search, the field's text wins a moment later, which is the right outcome. I only set the text when the query is non-empty, so a fresh view is left untouched.

The scroll position needs a short holding place, because the data arrives after the view. A new field, `pendingListState`, keeps a layout manager state until there is something to apply it to. `onCreate` fills it from the bundle. `onDestroyView` fills it from the current layout manager when the view goes away, but only if nothing is still pending. It does this right after `super.onDestroyView()`, while `binding` is still set; otherwise a second teardown before any data arrived would overwrite a useful position with one from an empty list.

`onSaveInstanceState` likewise prefers a pending state over the current one, so a rotation during loading does not lose the position. The capture goes through `((RecyclerView) binding.y).getLayoutManager().onSaveInstanceState()` and returns null when there is no binding or no layout manager.

The position is applied inside `applyFilterAndSort`, after the adapter has the new items. Within the existing `binding != null` block, after the count label is set, a helper restores the state when `visibleApps` is not empty and the layout manager exists, and then clears it. An empty result keeps the state pending for a later delivery.

The restore only hands the state to the layout manager, which applies it at the next layout. If the `StateView` happens to hide the list at that moment, the position waits for the list to be shown. The saved position is an adapter position. Ads are probably inserted by the apps observer after `applyFilterAndSort` returns, so the rows at restore time should match what was saved. A later ad insertion shifting things slightly is acceptable.

Other approaches are possible. I could keep the query and order in `InsightsViewModel`, but that view model is shared with the activity, and the query is this list's concern. I could also drop the fragment's own query and read the field's text each time. That would not survive process death for the sort order, and it would not fix the scroll position.

A test should recreate the fragment with a non-default order and check that `sortOrder` is restored and the label reads "N of N apps". It should also recreate only the view with query "cam" and check that the field shows "cam" and the label reads "1 of 3 apps". A bundle with an unknown order name should leave `DEFAULT_ORDER`. A pending list state should survive a first empty apps list and be applied once a non-empty list arrives.

The class header comment says `onDestroyView` releases the search job, the ads and the binding. Since it now also keeps the list position, I will update that comment to match.

@@ -5,7 +5,10 @@
  * and ad manager, attaches listeners to the search field, sort button, retry action and list
  * scrolling, and registers the viewState and apps observers last. Each apps delivery lands in
  * allApps and passes through applyFilterAndSort, which rebuilds visibleApps, feeds the adapter and
- * updates the count and state. onDestroyView releases the search job, the ads and the binding.
+ * updates the count and state. onDestroyView releases the search job, the ads and the binding, and
+ * keeps the list position for the next view. The query, sort order and list position are also
+ * written to the saved instance state and read back in onCreate, so a recreated fragment shows the
+ * list as the user left it.
  */
 package app.analyzer;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +97,16 @@
      * that a new view requests ads again.
      */
     public boolean adsRequested;
+    /**
+     * A layout manager state waiting to be applied. It is filled from the saved instance state or
+     * from the old view in onDestroyView, and applied by applyFilterAndSort once a non-empty list
+     * is shown.
+     */
+    private Parcelable pendingListState;
+
+    private static final String STATE_SEARCH_QUERY = "app_list_search_query";
+    private static final String STATE_SORT_ORDER = "app_list_sort_order";
+    private static final String STATE_LIST_POSITION = "app_list_position";
 
     public AppListFragment() {
         // The producers supply the activity's ViewModelStore (mode 0), its default factory (mode
@@ -108,6 +122,42 @@
         SortOrder.SORT_ORDER_KEY.getClass();
         // The default order also selects the short "N apps" form of the count label.
         this.sortOrder = SortOrder.DEFAULT_ORDER;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (savedQuery != null) {
+            this.searchQuery = savedQuery;
+        }
+        String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        if (savedOrder != null) {
+            try {
+                this.sortOrder = SortOrder.valueOf(savedOrder);
+            } catch (IllegalArgumentException e) {
+                // An order name that no longer exists keeps the default order.
+            }
+        }
+        this.pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.getClass();
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+        // The order is stored by name so that a reordered enum cannot map to another order.
+        outState.putString(STATE_SORT_ORDER, this.sortOrder.name());
+        // A state that has not been applied yet is newer than the layout of a list still waiting
+        // for its apps.
+        Parcelable listState = this.pendingListState != null ? this.pendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -156,6 +206,11 @@
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
+        // The position is kept while the binding still exists, unless an earlier one has not been
+        // applied yet.
+        if (this.pendingListState == null) {
+            this.pendingListState = captureListState();
+        }
         Job job = this.searchJob;
         // A search job that is still running is cancelled so that it stops with the view.
         if (job != null) {
@@ -220,7 +275,14 @@
             ((StateView) binding4.B).setOnRetryClickListener(new callbacks.ScreenCallback(13, this));
             MergedBinding binding5 = this.binding;
             binding5.getClass();
-            ((TextInputEditText) binding5.z).addTextChangedListener(new SearchTextWatcher(0, this));
+            TextInputEditText searchEditText = (TextInputEditText) binding5.z;
+            // The kept query goes back into the field before the watcher is attached, so a new view
+            // shows the query the list is filtered by without starting another search.
+            if (this.searchQuery.length() > 0) {
+                searchEditText.setText(this.searchQuery);
+                searchEditText.setSelection(this.searchQuery.length());
+            }
+            searchEditText.addTextChangedListener(new SearchTextWatcher(0, this));
             MergedBinding binding6 = this.binding;
             binding6.getClass();
             ((MaterialButton) binding6.A).setOnClickListener(new clicks.ScreenClickListener(8, this));
@@ -332,6 +394,7 @@
                 textView.setText(countText);
                 // The label is hidden when nothing is shown (0 is View.VISIBLE, 8 is View.GONE).
                 textView.setVisibility(shownCount > 0 ? 0 : 8);
+                restorePendingListState(binding);
             }
             // Only an empty result from a non-empty list changes the state in this block. When
             // allApps is also empty, nothing here sets a state, and the viewState observer's last
@@ -367,4 +430,36 @@
         Intrinsics.throwUninitialized("appListAdapter");
         throw null;
     }
+
+    /**
+     * Returns the current layout manager state, or null when there is no bound list or no layout
+     * manager.
+     */
+    private Parcelable captureListState() {
+        MergedBinding binding = this.binding;
+        if (binding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.y).getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies pendingListState once the list has items and clears it. An empty list keeps it for
+     * a later delivery.
+     */
+    private void restorePendingListState(MergedBinding binding) {
+        Parcelable listState = this.pendingListState;
+        if (listState == null || this.visibleApps.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.y).getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            this.pendingListState = null;
+        }
+    }
 }
